The divider replacement in the date picker uses several dated or brittle idioms. It reaches the NumberPickers through hard-coded child indexes and unchecked casts to LinearLayout. It parses a constant colour string at runtime. It repeats the same catch body for two reflection exceptions, and it uses a reversed null comparison. The index chain is the real risk: any layout other than the exact expected nesting throws ClassCastException out of the constructor. The pickers should be found by their type, so that a layout without them leaves the platform divider alone instead of crashing. The colour, the translucency and the API-level condition should stay exactly as they are.

Below API 23 the constructor calls setDividerDrawable with a ColorDrawable built from Color.parseColor("#80000000"). The method casts getChildAt(0) to LinearLayout, casts that view's child 0 to LinearLayout, then casts every child of the inner layout to NumberPicker. For each picker it writes mSelectionDivider by reflection. A missing field or a refused access is caught in two separate catch blocks, and both print the stack trace. The null guard is written as null == dividerDrawable.

The weak spot is the cast chain. It encodes one exact view hierarchy as positions: child 0, then child 0 again, then every child of that. The code does not check any of these assumptions. It only asserts them through casts, and a cast that fails throws ClassCastException from inside the constructor, so inflating the view fails. The platform spinner layout on older versions is probably a wrapper LinearLayout around a LinearLayout holding the three pickers, and in that case the chain works. But a different platform layout breaks it, and so does a DatePicker running in calendar mode. The chain also breaks if the inner layout holds anything besides NumberPickers. For a purely cosmetic tweak, a crash is the wrong failure.

The clearer idiom is to search for what is actually wanted. I will add a small static helper that walks the tree from this view. It adds any NumberPicker it meets to a list and recurses into the children of any other ViewGroup. It returns as soon as it finds a NumberPicker. That matters because NumberPicker is itself a LinearLayout, and searching its own EditText would gain nothing. The walk visits children in index order, so on the expected layout it finds the same three pickers in the same order as the casts did. I build a list first and loop over it afterwards, rather than setting the field inside the recursion. That keeps the reflection code in one place and leaves the walk as a pure lookup.

I considered keeping the fixed positions and guarding each step with instanceof. That keeps the crash away, but the positional assumptions stay in place. A picker nested one level deeper would be silently missed, and the code would still be hard to read. A type search states the intent directly and stays correct for any nesting.

The colour is the second idiom. Color.parseColor parses "#80000000" every time a view is built, just to get a value known at compile time: 0x80000000 as an int, that is, -2147483648. I will move it into a private static final int written as the literal 0x80000000 and pass that to ColorDrawable. The result is the same black at alpha 0x80. The comment that explained the AARRGGBB reading moves to the constant, so it stays true. The Color import is then unused, and so is LinearLayout once the casts are gone. Both imports go, and View, ViewGroup, ArrayList and List come in.

The two catch blocks with identical bodies become one multi-catch over NoSuchFieldException and IllegalAccessException. I deliberately do not catch ReflectiveOperationException. This branch runs only on older API levels, and that class is probably missing from the oldest of them. A multi-catch on the two concrete types compiles to the same handlers as before. The null guard becomes dividerDrawable == null, and the early return stays. The field lookup stays inside the loop, so a missing field still prints one stack trace per picker and the loop still moves on, just as the existing comment says.

Two examples show the effect. On the expected layout with three pickers, both versions call set on the same three NumberPickers with a ColorDrawable of 0x80000000 and invalidate each one. Nothing visible changes. Now take a layout whose first child is not a LinearLayout, such as the calendar mode. Today the first cast throws ClassCastException and construction fails. With the walk, the list stays empty, the loop does not run, and the view builds with the platform divider. That is the one change a caller can notice, and it is the point of the work.

The API check is untouched. So is the three-argument constructor with its -1 style attribute, which probably keeps the spinner mode that makes the pickers exist at all. FOCUS_BLOCK_DESCENDANTS is still set before the divider is replaced. No public signature changes, and setDividerDrawable stays private with the same parameter.

A test on a pre-M configuration should pin this down. It should inflate the view and check that every NumberPicker found beneath it holds the given ColorDrawable in mSelectionDivider, with colour 0x80000000. A second test should run the helper on a hand-built tree: a FrameLayout holding a TextView and a LinearLayout that nests two NumberPickers at different depths. The result must contain exactly those two pickers, in order. An empty ViewGroup and a lone NumberPicker root are the edge cases. The empty group should give an empty list without throwing, and the lone root should give a list containing only itself.

@@ -6,18 +6,25 @@
 package com.peldelia.moonochina.common.widget.picker;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatePickerView extends DatePicker {
+
+    /**
+     * Replacement divider color in #AARRGGBB form: black at alpha 0x80, about half opacity.
+     */
+    private static final int DIVIDER_COLOR = 0x80000000;
 
 
     public DatePickerView(Context context) {
@@ -35,9 +42,7 @@
 
         // Only below API 23 (M) is the divider replaced; newer versions keep the platform divider.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Color.parseColor reads #80000000 as #AARRGGBB: black at alpha 0x80, about half
-            // opacity.
-            setDividerDrawable(new ColorDrawable(Color.parseColor("#80000000")));
+            setDividerDrawable(new ColorDrawable(DIVIDER_COLOR));
         }
     }
 
@@ -48,16 +53,16 @@
      * @param dividerDrawable 分割线Drawable
      */
     private void setDividerDrawable(Drawable dividerDrawable) {
-        if (null == dividerDrawable) {
+        if (dividerDrawable == null) {
             return;
         }
 
-        // The casts assume that child 0 of this view is a LinearLayout whose child 0 is the
-        // LinearLayout holding the NumberPickers; any other layout throws ClassCastException here.
-        LinearLayout llDateWrapper = (LinearLayout) getChildAt(0);
-        LinearLayout llDate = (LinearLayout) llDateWrapper.getChildAt(0);
-        for (int i = 0; i < llDate.getChildCount(); i++) {
-            NumberPicker dTPicker = (NumberPicker) llDate.getChildAt(i);
+        // The NumberPickers are found by type rather than by child position, so a layout that
+        // nests them differently, or holds none at all, leaves the divider alone instead of
+        // throwing ClassCastException.
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectNumberPickers(this, pickers);
+        for (NumberPicker picker : pickers) {
             try {
                 // The lookup is done on NumberPicker.class because the field is declared there. A
                 // missing or inaccessible field prints a stack trace and the loop goes on to the
@@ -65,13 +70,31 @@
                 Field dDividerField = NumberPicker.class
                         .getDeclaredField("mSelectionDivider");
                 dDividerField.setAccessible(true);
-                dDividerField.set(dTPicker, dividerDrawable);
+                dDividerField.set(picker, dividerDrawable);
                 // Redraws so the new divider shows at once.
-                dTPicker.invalidate();
-            } catch (NoSuchFieldException e) {
+                picker.invalidate();
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds every NumberPicker at or below the given view to the list, in child order. The search
+     * does not descend into a NumberPicker once found.
+     *
+     * @param view the view to search from
+     * @param out  the list that receives the pickers
+     */
+    private static void collectNumberPickers(View view, List<NumberPicker> out) {
+        if (view instanceof NumberPicker) {
+            out.add((NumberPicker) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectNumberPickers(group.getChildAt(i), out);
             }
         }
     }
